When a chat dialog misbehaves, the logs give almost nothing to go on. If a subclass's text getters or title sending throw, the failure repeats once a second for as long as the dialog stays open, and nothing says which dialog or player it belongs to. A failing input or close handler produces a bare stack trace with no context. Opening and closing leave no trace at all. Failures should be reported once, naming the dialog and the player. Recovery should be noted, and the dialog's lifecycle should be visible at fine log level, without changing how dialogs behave for players.

The dialog has three kinds of code that run on its behalf. The recurring `show` task calls into subclass code through `getMainTitle`, `getSubTitle` and `getActionBar`, and into the reflection helpers `Title` and `ActionBar`. The chat path hands input to `onInput` on the server thread. The cancel word and quitting call `onClose`. None of these calls has any handling around it, and nothing in the class logs anything.

Consider what happens today when one of these throws. If `getActionBar` returns null, `text.isEmpty()` throws a NullPointerException. This happens inside the task started with `runTaskTimer(this::show, 0, 20)`, so it repeats every 20 ticks until the dialog ends. Whatever catches it, probably the scheduler wrapper, logs it each time with no mention of the dialog class or the player. An exception from `onInput` escapes the lambda passed to `Bukkit.getScheduler().runTask`. An exception from `onClose` in `handleQuit` escapes the event handler. Both end up as generic plugin errors. The `open` flag remains true for an `onInput` failure, so the dialog quietly stays open, and nobody reading the log can tell that.

I want the logs to answer three questions: which dialog and which player, what failed, and what state the dialog is left in. The logger comes from `plugin.getBootstrap().getLogger()`. `getBootstrap()` is already passed to `registerEvents` and `runTask`, so it is a Bukkit plugin, and `getLogger` is part of that API. I store it in a field in the constructor, before the task is scheduled. The first `show` runs on the next tick anyway, but this way nothing can read the field before it is set. The only new imports are `java.util.logging.Level` and `Logger`.

For the display path, logging each failure would just make the spam readable. What I actually want is one warning, with the stack trace, at the first failure. I wrap the body of `show` in a try that catches RuntimeException and keep a `displayFailed` flag. The first failure logs a warning, and later failures stay silent while the flag is set. When a later run completes without throwing, the flag is cleared and an info line says the display works again. A transient failure, for example a player in a strange state for a moment, is then visible as a start and an end rather than as silence after the first report. I considered ending the dialog on a display failure. That would change behaviour: the chat capture still works even when titles fail, and today the dialog stays usable. So I only log.

Take the null action bar again. Today the title is sent, then `isEmpty` throws once per second for the whole dialog. With the new lines, the title is still sent each second, because `Title.sendTitle` runs before `getActionBar`. The NullPointerException is logged once at warning level with the dialog class and player name, and every later run returns quietly from the catch. The `hinted` flag is set before the hint message is sent, as it is now, so a failing hint is still never retried. That part stays the same.

For input, the `onInput` call moves into a small helper. The helper catches RuntimeException, logs a warning that names the dialog and player, quotes the input and says the dialog is kept open, and then returns false. Returning false gives the same outcome as today, where the exception leaves `open` true and the dialog running. The only difference is that the log now says so. Suppose player Steve types "42" into a dialog whose `onInput` throws a NumberFormatException. Today that produces an anonymous task error. With the new lines it produces a warning along the lines of the input handler of that dialog of Steve failing on "42", keeping it open, followed by the trace. The quoted input is what the player typed into this dialog, so it belongs in the diagnosis.

Closing with the callback now goes through one helper used by both the cancel word and `handleQuit`. It ends the dialog first and then calls `onClose`, which is the same order as today, and it catches and logs a failure in the callback. Ending first matters: even if `onClose` throws, the task is already stopped and the listener unregistered, so the player is never left trapped.

`end` takes a reason and logs it at fine level, together with the dialog description. The reason is one of "cancelled by the player", "input accepted" or "player quit". The constructor logs the opening at fine level. Both use the supplier overload, so no string is built when fine logging is off, which is the usual server default. Input that arrives after the dialog has closed is still ignored. This can happen because the chat event is async and the hop to the server thread can race a quit or an accepted answer. The ignored input is now logged at fine level too, which explains why a typed line vanished.

The description uses `getClass().getName()` rather than the simple name. `UserInput` and `MessageCreator` are abstract, so real dialogs are probably anonymous subclasses, and `getSimpleName()` returns an empty string for those. The full name still gives the enclosing class and the `$1` suffix, which is enough to find the code.

The catch clauses take RuntimeException only, and Errors still propagate as before. None of the public or abstract members changes. `onInput`, the getters, `onClose`, `handleChat` and `handleQuit` keep their signatures, and `end` is private, so giving it a parameter affects nothing outside the class. The messages the player sees and the cancel hint text stay the same.

A test should check four things. A dialog whose `getActionBar` returns null logs exactly one warning across several `show` runs and logs the recovery line once it returns text. A throwing `onInput` leaves the dialog open, so a following cancel still reaches `onClose`. A throwing `onClose` still stops the task and unregisters the listener. With fine logging enabled, opening and each closing reason appear with the player's name.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Takes a player's chat: closes the open inventory, shows titles and an action bar every second and
  * hands each typed line to onInput on the server thread, not broadcast. onInput returning true ends
@@ -29,18 +32,22 @@
     private final SpigotTechPlugin plugin;
     private final ActionBar actionBar;
     private final RecurringTask task;
+    private final Logger logger;
     private boolean open = true;
     private boolean hinted;
+    private boolean displayFailed;
 
     public Dialog(Player p, SpigotTechPlugin plugin) {
         this.p = p;
         this.plugin = plugin;
         this.actionBar = new ActionBar(plugin);
+        this.logger = plugin.getBootstrap().getLogger();
 
         p.closeInventory();
         Bukkit.getPluginManager().registerEvents(this, plugin.getBootstrap());
         // The first run is on the next tick, when the subclass fields that the texts read are set.
         this.task = plugin.getScheduler().runTaskTimer(this::show, 0, 20);
+        logger.fine(() -> "Opened " + describe());
     }
 
     public abstract boolean onInput(String input);
@@ -56,29 +63,66 @@
     }
 
     private void show() {
-        if (!hinted) {
-            hinted = true;
-            p.sendMessage(CANCEL_HINT.get().replace("%cancelWord%", CANCEL_WORD.get()));
+        try {
+            if (!hinted) {
+                hinted = true;
+                p.sendMessage(CANCEL_HINT.get().replace("%cancelWord%", CANCEL_WORD.get()));
+            }
+            Title.sendTitle(p, 0, 2, 0, getMainTitle(), getSubTitle());
+            String text = getActionBar();
+            if (!text.isEmpty()) actionBar.sendActionBar(p, text);
+        } catch (RuntimeException ex) {
+            if (!displayFailed) {
+                displayFailed = true;
+                logger.log(Level.WARNING, "Could not display " + describe() + "; further display errors are suppressed until it recovers", ex);
+            }
+            return;
         }
-        Title.sendTitle(p, 0, 2, 0, getMainTitle(), getSubTitle());
-        String text = getActionBar();
-        if (!text.isEmpty()) actionBar.sendActionBar(p, text);
+        if (displayFailed) {
+            displayFailed = false;
+            logger.info("Display of " + describe() + " works again");
+        }
     }
 
     private void input(String input) {
-        if (!open) return;
+        if (!open) {
+            logger.fine(() -> "Ignoring input for already closed " + describe());
+            return;
+        }
         if (input.trim().equalsIgnoreCase(CANCEL_WORD.get())) {
-            end();
-            onClose(p);
-        } else if (onInput(input)) {
-            end();
+            close("cancelled by the player");
+        } else if (handle(input)) {
+            end("input accepted");
         }
     }
 
-    private void end() {
+    private boolean handle(String input) {
+        try {
+            return onInput(input);
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Input handler of " + describe() + " failed on \"" + input + "\"; keeping it open", ex);
+            return false;
+        }
+    }
+
+    private void close(String reason) {
+        end(reason);
+        try {
+            onClose(p);
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Close handler of " + describe() + " failed", ex);
+        }
+    }
+
+    private String describe() {
+        return "dialog " + getClass().getName() + " of " + p.getName();
+    }
+
+    private void end(String reason) {
         open = false;
         task.stop();
         HandlerList.unregisterAll(this);
+        logger.fine(() -> "Closed " + describe() + ": " + reason);
     }
 
     @EventHandler
@@ -93,7 +137,6 @@
     @EventHandler
     public void handleQuit(PlayerQuitEvent e) {
         if (!e.getPlayer().equals(p)) return;
-        end();
-        onClose(p);
+        close("player quit");
     }
 }
